The settings loader only takes values from attributes on `Item` tags. A settings file that writes the same values as elements, such as `<server>host:port</server>` or `<remember>true</remember>`, is parsed without error but leaves every field at its empty default. Nothing signals the problem, so the app silently behaves as if no server were configured.

The loader should accept both forms:

- A setting given as the text of an element named after it should fill the same field as the matching attribute.
- Surrounding indentation should not matter.
- Files in today's attribute form must give exactly the same values as now.

Today the class turns the file into parser events. `startElement` records the tag name in `key`, and only when that name is `Item` does it walk the attributes and copy the known ones into `server`, `port`, `username`, `password`, `domain`, `imsi`, `information` and `rememberPassword`. `characters` receives every text node, logs it, and sets `key` back to null. The text itself is thrown away. The class already tracks which element a piece of text belongs to, but never uses that to fill anything.

That leaves a real gap in the file's own job. A settings file is an obvious thing for someone to write with one element per value. The parser reads such a file happily, raises no exception, and the fields keep their defaults.

The caller makes this worse. It tests whether `server` is empty or contains a colon, then copies `server` and `rememberPassword` into its own state. An element-style file therefore looks exactly like a file with no server at all.

The wanted behaviour is that element text counts as a setting under the element's name. The attribute form must keep working byte for byte the same.

I want one place that maps a setting name to a field, used by both routes. Otherwise the long `if`/`else` chain would be copied into `characters`, and the two copies would drift the first time a setting is added. So the chain leaves `startElement` and becomes a private helper, `applySetting(name, value)`.

- The helper matches the name exactly and assigns the field.
- For `remember`, it keeps the existing rule that any letter case of "true" sets `rememberPassword`.
- For any other name it does nothing.

The `Item` loop then just passes each attribute name and value to the helper. That gives the same assignments in the same order as the old chain, so a file in today's form sees no difference. Making the helper private keeps the public surface as it is. `startElement`, `endElement` and `characters` keep their signatures.

The text route lives in `characters`. When `key` is set at the moment a text node arrives, the text belongs directly to the element that just opened, and I hand it to the helper under that name.

Indentation is the first thing to get right. With a pretty-printed file, the parser delivers whitespace-only text nodes between tags. `key` may still hold a name at that point, for example the root element's name or `Item`. Those names are not settings, so the helper ignores them anyway.

Whitespace inside a setting element is different. In `<server>\n  host:1\n</server>` the whitespace around the value is formatting, not data. So I trim element text, and I skip the call when nothing is left after trimming. An element containing only whitespace therefore leaves the field at whatever it had.

Attribute values stay untrimmed, because they are untrimmed today and changing that would alter results for existing files. The trade-off is that element text can never carry deliberate leading or trailing blanks. I think that is acceptable for host names, ports, user names and the remember flag.

End tags need handling too. The switch in `parseXml` currently lets `END_TAG` fall through without action; its comment says so. Consider `<server></server>tail` in a file where the closing tag is not followed by another opening tag. If nothing clears `key` at the end tag, the text node "tail" arrives while `key` is still "server", and the helper would overwrite `server` with it.

To prevent that, I route `END_TAG` to the existing empty `endElement` and let it clear `key`. With that in place, only text that directly follows an opening tag can become a value. `characters` still clears `key` after the first text node, as before, so a second text run inside the same element cannot reassign it either. The switch comment, the `key` field and the class header comment all describe the old behaviour and need updating.

Here is what two inputs produce. For `<Config><Item server="10.0.0.1:8080" remember="TRUE"/></Config>`, the present code sets `server` to "10.0.0.1:8080" and `rememberPassword` to true. The new code does the same, since the attributes go through the helper with identical matching. No text node reaches the helper under a setting name.

For `<Config><server>10.0.0.1:8080</server><remember>true</remember></Config>`, the present code leaves `server` as "" and `rememberPassword` false. The new code sets `server` to "10.0.0.1:8080" and `rememberPassword` to true. With the indented variant `<Config>\n <server> 10.0.0.1:8080 </server>\n</Config>`, the whitespace after `<Config>` arrives under "Config", is trimmed to nothing and never reaches the helper. The text inside `server` is trimmed to "10.0.0.1:8080".

A file can give a setting both ways, for instance `<Item server="a"><server>b</server></Item>`. Events arrive in document order, so the `Item` attributes are applied first and the element text second, and `server` ends up "b". That extends the existing "last value read wins" rule, so I reword the comment in `startElement` to say it covers both forms rather than inventing a precedence.

Some cases fall out with no special code:

- An element with no text, such as `<server/>` or `<server></server>`, produces no text node and changes nothing.
- An `Item` element that carries text is ignored, because "Item" is not a setting name.
- Names are case-sensitive, as they are for attributes, so `<Server>` does nothing.
- Setting elements nested inside some wrapper element still work, because only the innermost open tag before the text matters.

A parse error still ends the loop, and values assigned before it stay. That matches what the doc comment on `parseXml` already promises.

A test should pin down the following:

- Attribute-only files give the same field values as now, including `remember="TRUE"`.
- Element-only files fill every field, including `information` and `imsi`.
- Indentation around and inside setting elements is tolerated.
- Text following a closing setting tag does not overwrite that setting.
- When both forms are mixed, the later one in the document wins.
- A whitespace-only setting element keeps the default.

The log line in `characters` still prints every text node, and the "count" log in `startElement` still prints the attribute count, so the diagnostic output stays the same.

@@ -2,8 +2,9 @@
  * Loads a settings file as text and pulls values from it with an XmlPullParser. getXml returns the
  * whole file decoded as UTF-8, or null when reading throws. That string goes to parseXml, which
  * walks the parser events and hands each start tag to startElement and each text node to
- * characters. Only attributes of Item tags fill the public fields, and anything missing keeps its
- * empty-string or false default.
+ * characters, and each end tag to endElement. Attributes of Item tags fill the public fields, and so
+ * does the text of an element named like a setting, such as <server>host:port</server>. Anything
+ * missing keeps its empty-string or false default.
  */
 package com.lordavo.entity;
 
@@ -23,6 +24,7 @@
 	public String server = "",
 			port = "", username = "", password = "", domain = "", imsi = "",
 			information = "";
+	// Name of the element that has just opened and whose text has not been seen yet, or null.
 	private String key = null;
 	public boolean rememberPassword = false;
 	public String getXml(String fileName) throws IOException {
@@ -55,8 +57,9 @@
 			pullParser.setInput(inputStreamReader);
 			while(hasmore){
 				int event = pullParser.next();
-				// End tags and other events pass through the switch untouched; the loop stops only
-				// on END_DOCUMENT or an exception.
+				// End tags go to endElement so that text after them is tied to no setting; other
+				// events pass through the switch untouched. The loop stops only on END_DOCUMENT or
+				// an exception.
 				switch(event)
 				{
 					case XmlPullParser.START_DOCUMENT:
@@ -67,6 +70,9 @@
 						break;
 					case XmlPullParser.TEXT:
 						characters(pullParser);
+						break;
+					case XmlPullParser.END_TAG:
+						endElement(pullParser);
 						break;
 					case XmlPullParser.END_DOCUMENT:
 						hasmore = false;
@@ -80,41 +86,56 @@
 	}
 	public void startElement(XmlPullParser pullParser) throws Exception {
 		key = pullParser.getName();
-		// Names are matched exactly and unknown ones are ignored. When a name repeats or several
-		// Item tags appear, the last value read wins. Any letter case of "true" sets
-		// rememberPassword.
+		// Names are matched exactly and unknown ones are ignored. When a name repeats, several
+		// Item tags appear, or a setting is given both as an attribute and as an element, the
+		// last value read in document order wins.
 		if (key.equals("Item")) {
 			int count = pullParser.getAttributeCount();
 			Log.d("KXmlParser", "count" + count);
-			for (int i = 0; i < count; i++) {
-				String attributeName = pullParser.getAttributeName(i);
-				if (attributeName.equals("server"))
-					server = pullParser.getAttributeValue(i);
-				else if (attributeName.equals("port"))
-					port = pullParser.getAttributeValue(i);
-				else if (attributeName.equals("username"))
-					username = pullParser.getAttributeValue(i);
-				else if (attributeName.equals("password"))
-					password = pullParser.getAttributeValue(i);
-				else if (attributeName.equals("domain"))
-					domain = pullParser.getAttributeValue(i);
-				else if (attributeName.equals("imsi"))
-					imsi = pullParser.getAttributeValue(i);
-				else if (attributeName.equals("information"))
-					information = pullParser.getAttributeValue(i);
-				else if (attributeName.equals("remember"))
-					rememberPassword = pullParser.getAttributeValue(i).equalsIgnoreCase("true");
-			}
+			for (int i = 0; i < count; i++)
+				applySetting(pullParser.getAttributeName(i), pullParser.getAttributeValue(i));
 		}
 	}
 
+	/**
+	 * Stores value in the field named by name. "remember" sets rememberPassword, and any letter
+	 * case of "true" counts as true. Any other name leaves every field untouched.
+	 */
+	private void applySetting(String name, String value) {
+		if (name.equals("server"))
+			server = value;
+		else if (name.equals("port"))
+			port = value;
+		else if (name.equals("username"))
+			username = value;
+		else if (name.equals("password"))
+			password = value;
+		else if (name.equals("domain"))
+			domain = value;
+		else if (name.equals("imsi"))
+			imsi = value;
+		else if (name.equals("information"))
+			information = value;
+		else if (name.equals("remember"))
+			rememberPassword = value.equalsIgnoreCase("true");
+	}
+
 	public void endElement(XmlPullParser pullParser) {
-
+		// A closing tag ends the element, so text that follows it belongs to no setting.
+		key = null;
 	}
 
 	public void characters(XmlPullParser pullParser) {
 		String xmlText = pullParser.getText();
 		Log.d("ConfigXml", xmlText);
+		// Text directly inside a setting element fills the field of the same name. Whitespace
+		// around it is dropped, and text that is only whitespace changes nothing, so indentation
+		// between tags never overwrites a value.
+		if (key != null) {
+			String value = xmlText.trim();
+			if (value.length() > 0)
+				applySetting(key, value);
+		}
 		// Clears the tag name recorded by startElement once text follows it.
 		key = null;
 
